The LRU cache tells its owner nothing about how well it works. There is no way to learn how many lookups hit, how many missed, how many entries trimming threw away, or how often a put overwrote a key that was already cached. Without these numbers nobody can tell whether the configured maximum size and overflow factor suit the workload. The cache should count hits, misses, evictions and overwrites, let callers take a consistent-enough snapshot with a hit ratio, and let them reset the counters. None of the existing caching behaviour should change.

The class keeps its entries in a ConcurrentHashMap keyed by K. Each Entry holds a volatile lastAccessed sequence number. put stores a fresh Entry stamped with nextSequence() and calls trim() once the map holds more than maxSize entries. get looks the key up and, on a hit, restamps lastAccessed. trim() sorts a copy of the values by descending sortKey and removes everything from index trimTo onward. Nothing in this flow is recorded. get returns null on a miss and leaves no trace. trim drops entries by key and discards the result of entries.remove. put ignores the previous mapping that entries.put returns.

The problem is that the cache hides its own effectiveness. The constructor and setCapacity take a maximum size and a factor that decides how far trimming shrinks the map, for example (int)(100 * 0.75) = 75 for maxSize 100 and factor 0.25. Choosing those two numbers well depends on knowing the hit rate and how much churn trimming causes. Today a caller can only read size(), and that says nothing about traffic. This gap belongs to this class, because only the cache knows whether a lookup found something and whether trimming removed it.

I want four counters: hits, misses, evictions and replacements. A replacement is a put on a key that already has an entry. Hits and misses together describe lookup traffic. Evictions show how hard trimming works. Replacements separate writes that grow the cache from writes that only refresh it, which matters when reading evictions against puts. I keep them as AtomicLong fields initialised where they are declared, so the constructor does not change. This needs a new import of java.util.concurrent.atomic.AtomicLong, placed before the locks imports to keep the alphabetical order.

I considered plain volatile longs incremented with ++, the way nextSequence() bumps sequence. That pattern already loses updates under contention, which is tolerable for an ordering hint but not for a counter a caller reads as a number. I also considered counting under the ReentrantLock. get and put deliberately avoid that lock and only trim and setCapacity take it, so pulling counting into the lock would serialise the hot path for bookkeeping. Atomic counters cost one CAS each and leave the concurrency design as it is.

In get, a hit increments hitCount before returning the value, and a miss increments missCount before returning null. The existing comment says a miss returns null without advancing the sequence. That stays true, but I extend it to say both outcomes are counted, so nobody takes the missing nextSequence() call to mean misses are invisible. get keeps its signature, and it returns exactly what it returns today.

In put, I keep the result of entries.put. A non-null previous entry means the key was already present, so replaceCount goes up. The method still returns value, and it still trims only when the size exceeds maxSize.

In trim, the removal loop counts how many entries.remove calls return non-null. After the loop it adds that count to evictionCount with one addAndGet, instead of one atomic operation per entry. trim runs under the lock and nothing else in the class removes entries, so remove practically always returns non-null here. The check is cheap, and it keeps the count honest if a removal path ever appears. When tryLock fails, trim does nothing and counts nothing, which matches what actually happened: the existing comment about skipped trimming stays accurate. Trimming started from setCapacity also goes through this loop, so shrinking the capacity counts its removals as evictions. That is intended, because those entries leave the cache for size reasons just like the ones removed after a put.

To read the counters, I add a small static nested Stats class with final fields and getters: hit count, miss count, request count (hits plus misses), hit ratio, eviction count and replace count. A snapshot object beats four separate getters on the cache. It gives callers one value to log or compare, and it keeps the derived numbers next to the data they come from. The hit ratio of a snapshot with no requests is 0.0 rather than NaN, so callers can print it or compare it without a special case, and the Javadoc says so. Its constructor is package-private so that only the cache creates snapshots.

The snapshot is not atomic across the four counters. They are read one after another while other threads may be calling get and put. I do not want a lock for this, for the same reason as above, so the class Javadoc says that a snapshot taken under load may mix values from slightly different moments. Each single counter is still exact. It only grows between resets, since no path decrements it.

resetStats() sets all four counters to zero. It does not touch entries, sequence, maxSize or trimTo, so resetting statistics never changes which entries are cached or their recency order. Increments racing with a reset may land on either side of it. For monitoring that is acceptable, and it follows from the same choice not to lock.

Take a cache built with (4, 0.5f). Keys 1 to 4 are put, then get(1), then put(5, "v5"), which makes the size 5 and triggers a trim to (int)(4 * 0.5) = 2 entries. Today the result is that 1 and 5 remain, and get(1), get(5) and get(2) return "v1", "v5" and null. None of the work leaves a trace. After the change the cached contents and return values are the same. A snapshot taken at the end reports three hits (the first get(1), then get(1) and get(5)), one miss (get(2)), three evictions (keys 2, 3 and 4), no replacements, four requests and a hit ratio of 0.75.

A second case is a cache built with (10, 0.5f) that later gets setCapacity(4, 0.25f). The new trimTo is (int)(4 * 0.75) = 3, and trimming happens only if the map already holds at least 4 entries. The size afterwards is 3, exactly as today. With six entries in the map, the eviction count after the call would be 3. With fewer than four entries, nothing is trimmed and the count stays 0.

Existing users build the cache with (4, 0.5f) and (10, 0.5f), call put, get, size and setCapacity, and expect IllegalArgumentException for a bad factor. None of these signatures, results or exceptions change, and validation, the trim condition and the sort order stay the same. The new API consists only of the snapshot type and two new public methods on the cache. Tests should pin down the counts in the first example, including three evictions and a 0.75 ratio, and the 0.0 ratio on a fresh cache. They should also check that putting the same key twice gives one replacement and no growth in size, and that resetStats zeroes every counter while the cached values stay retrievable.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,6 +15,9 @@
 
 /**
  * A lru cache implementation
+ * <p>
+ * The cache counts hits, misses, evictions and replacements of existing keys;
+ * see {@link #getStats()} and {@link #resetStats()}.
  * 
  *
  * @param <K>
@@ -53,11 +57,73 @@
 		}
 	}
 
+	/**
+	 * A snapshot of the cache's usage counters.
+	 * <p>
+	 * The counters are read one after another without blocking concurrent
+	 * readers and writers, so a snapshot taken while the cache is in use may
+	 * combine values from slightly different moments.
+	 */
+	public static class Stats {
+		private final long hitCount;
+
+		private final long missCount;
+
+		private final long evictionCount;
+
+		private final long replaceCount;
+
+		Stats(long hitCount, long missCount, long evictionCount,
+				long replaceCount) {
+			this.hitCount = hitCount;
+			this.missCount = missCount;
+			this.evictionCount = evictionCount;
+			this.replaceCount = replaceCount;
+		}
+
+		/** @return number of lookups that found an entry */
+		public long getHitCount() {
+			return hitCount;
+		}
+
+		/** @return number of lookups that found no entry */
+		public long getMissCount() {
+			return missCount;
+		}
+
+		/** @return number of lookups, hits and misses together */
+		public long getRequestCount() {
+			return hitCount + missCount;
+		}
+
+		/**
+		 * @return hits divided by lookups, or 0.0 if there were no lookups
+		 */
+		public double getHitRatio() {
+			long requests = getRequestCount();
+			return requests == 0 ? 0.0 : (double) hitCount / requests;
+		}
+
+		/** @return number of entries removed by trimming */
+		public long getEvictionCount() {
+			return evictionCount;
+		}
+
+		/** @return number of puts that replaced an entry for the same key */
+		public long getReplaceCount() {
+			return replaceCount;
+		}
+	}
+
 	private Lock lock;
 	private Map<K, Entry<K, V>> entries;
 	private volatile long sequence;
 	private volatile int maxSize;
 	private int trimTo;
+	private final AtomicLong hitCount = new AtomicLong();
+	private final AtomicLong missCount = new AtomicLong();
+	private final AtomicLong evictionCount = new AtomicLong();
+	private final AtomicLong replaceCount = new AtomicLong();
 
 	public LruCache(int maxSize, float sizeOverflowFactor) {
 		sequence = 0;
@@ -92,9 +158,13 @@
 				}
 				Collections.sort(sorted,
 						Comparator.comparingLong(e -> -e.sortKey));
+				int evicted = 0;
 				for (int i = trimTo; i < sorted.size(); ++i) {
-					entries.remove(sorted.get(i).key);
+					if (entries.remove(sorted.get(i).key) != null) {
+						++evicted;
+					}
 				}
+				evictionCount.addAndGet(evicted);
 			} finally {
 				lock.unlock();
 			}
@@ -118,7 +188,11 @@
 	}
 
 	public V put(@NonNull K key, @NonNull V value) {
-		entries.put(key, new Entry<>(key, value, nextSequence()));
+		Entry<K, V> previous = entries.put(key,
+				new Entry<>(key, value, nextSequence()));
+		if (previous != null) {
+			replaceCount.incrementAndGet();
+		}
 		if (entries.size() > maxSize) {
 			trim();
 		}
@@ -126,17 +200,40 @@
 	}
 
 	public V get(Object key) {
-		// A miss returns null without advancing the sequence.
+		// A miss returns null without advancing the sequence; hits and misses
+		// are both counted.
 		Entry<K, V> entry = entries.get(key);
 		if (entry != null) {
 			entry.lastAccessed = nextSequence();
+			hitCount.incrementAndGet();
 			return entry.value;
 		}
+		missCount.incrementAndGet();
 		return null;
 	}
 
 	public int size() {
 		return entries.size();
+	}
+
+	/**
+	 * Returns a snapshot of the usage counters.
+	 *
+	 * @return the current hit, miss, eviction and replacement counts
+	 */
+	public Stats getStats() {
+		return new Stats(hitCount.get(), missCount.get(), evictionCount.get(),
+				replaceCount.get());
+	}
+
+	/**
+	 * Sets all usage counters back to zero. Cached entries are not affected.
+	 */
+	public void resetStats() {
+		hitCount.set(0);
+		missCount.set(0);
+		evictionCount.set(0);
+		replaceCount.set(0);
 	}
 
 	/**
